The helper for line ends can only skip every consecutive end-of-line marker at once and report how many there were. PDF syntax often needs exactly one marker consumed, because an empty line or the first bytes of stream data may themselves look like line ends. Callers also have to collect the bytes of a line themselves. Please make it possible to consume at most a given number of markers, and to read a single line as bytes, with empty lines preserved and end of stream distinguishable. The existing skip-everything behaviour must stay as it is.

Today readEOLMarkers loops over single bytes and returns only when it meets something that is neither CR nor LF, or the end of the stream. It counts CR at once, lets a directly following LF pass as the second half of the pair, and counts any other LF separately. The counting is sound. What is missing is a way to stop: the only exit sits in the default branch, so a run of line ends is always swallowed whole.

That matters for PDF input because a line end there is often a separator followed by bytes that mean something. After the keyword that opens a stream, one marker belongs to the syntax and everything behind it is payload. If the payload happens to begin with 0x0A, the present method eats it, and the caller learns only that the count was higher than expected. It could try to seek back, but a count of markers does not say how many bytes they occupied, since a pair and a lone LF both count as one.

Take the bytes CR LF CR LF followed by abc. The present method reads CR and counts one, passes over the LF, counts the second CR, passes over its LF, reads the a, steps back and returns 2 with the position at offset 4. With a limit of 1, the first pair is consumed in the same way, then the second CR is read while the count already equals the limit. It is put back, and the method returns 1 with the position at offset 2. The second pair is still there for whoever reads next.

I put the limit into the existing loop instead of writing a separate method for a single marker. The CR LF pairing is the one delicate piece of knowledge here, and two copies of it could drift apart. The unlimited method keeps its signature and delegates with Integer.MAX_VALUE, a count no realistic document reaches, so existing callers should get the same counts and positions as before. The throws clause stays the same too.

The limit check has to sit exactly where a new marker would begin. For CR that is before the increment. For LF it belongs only in the else branch, because an LF that completes a pair is part of a marker already counted. Checking the count at the top of the loop and returning as soon as the limit is reached would be shorter, but it would stop after the CR of a pair and leave its LF behind. The next read would then see a phantom empty line, which is the very confusion I want to remove.

The consequence is that even after the limit is reached the loop reads one more byte, to find out whether a CR is followed by its LF. If that byte is not part of the pair, it goes back. After a lone LF this look ahead is not strictly needed, but it costs one read and one seek and keeps a single path through the switch. A limit of 0 falls out naturally: a CR or LF is read, put back, and 0 is returned. A negative limit behaves the same because the comparison is greater-or-equal.

Putting a byte back now happens in several places, and it always carries the same caveat: at end of stream read gives -1 and nothing was consumed, so stepping back would land on a real byte. The default branch handles this inline at present. I move it into a small private helper that takes the value just read and ignores -1, so that the rule exists once. It uses only seekBy(-1), which the method already relies on.

Reading a line builds directly on this. The new method collects bytes until CR, LF or end of stream, puts the terminator back and asks for at most one marker. Giving the terminator back costs an extra seek, yet it means the line reader never needs to know about pairs. I return bytes and not a String because PDF content has no single encoding, and guessing a charset at this level would be wrong for binary comments and string objects.

End of stream must not look like an empty line. I return null only when the very first read gives -1, and an empty array when a marker stands at the current position. For ab CR LF LF cd, successive calls give ab, then an empty array, then cd, then null. With the present method, skipping after ab would return 2 and land directly on the c, so the empty line would survive only as a number. A last line without a terminator is still returned in full, and a file ending in LF yields no extra empty line.

I do not cap the length of a line. A long binary section without any line end would be gathered in memory until one turns up, so this is meant for the textual parts of a document, and the comment should say so. An artificial maximum would force a decision about truncated lines that nothing here calls for. Reading byte by byte matches how the marker loop works already; whether that is fast enough depends on the IRandomAccess implementation, which probably buffers, though that has to be checked.

The comment above the CR case gives two counts that hold only when no limit applies, so its wording has to say that. The description of the existing method should also state plainly that it swallows the markers of following empty lines, because that is the trap for a caller who only wants to finish the current line.

Tests should pin down the count together with the position, since the count alone hides the important mistakes. Useful inputs are CR LF LF, CR CR, a lone CR at end of stream and a pair followed by data, each with limits 0, 1 and unlimited. For CR CR the unlimited call gives 2, while a limit of 1 gives 1 and leaves offset 1. For lines, I would cover the sequence above, an empty input, and a final line with and without a terminator.

@@ -2,6 +2,7 @@
 
 import de.obvara.tools.randomaccess.IRandomAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class RandomAccessTools {
@@ -61,21 +62,43 @@
 	}
 
 	/**
-	 * Skip the EOL markers at the filepointer.
+	 * Skip all EOL markers at the filepointer. This includes the markers of any
+	 * empty lines that follow.
 	 * 
 	 * @param ra
 	 *            the random access to read from
 	 * @return the number of eol markers read
 	 */
 	public static int readEOLMarkers(IRandomAccess ra) throws IOException {
+		return readEOLMarkers(ra, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Skip at most <code>limit</code> EOL markers at the filepointer. CR LF is
+	 * a single marker and is never split. The filepointer is left directly
+	 * behind the last marker skipped.
+	 * 
+	 * @param ra
+	 *            the random access to read from
+	 * @param limit
+	 *            the maximum number of eol markers to skip
+	 * @return the number of eol markers read
+	 * @exception IOException
+	 *                an IO error occurred.
+	 */
+	public static int readEOLMarkers(IRandomAccess ra, int limit) throws IOException {
 		int result = 0;
 		boolean omitLF = false;
 		while (true) {
 			int b = ra.read();
 			switch (b) {
 			// CR is counted at once; a directly following LF is then skipped, so CR LF counts as
-			// one marker. For example, "\r\n\n" gives 2 and "\r\r" gives 2.
+			// one marker. For example, without a limit "\r\n\n" gives 2 and "\r\r" gives 2.
 			case CR:
+				if (result >= limit) {
+					unread(ra, b);
+					return result;
+				}
 				result++;
 				omitLF = true;
 				break;
@@ -85,17 +108,56 @@
 					// dealt with in CR
 					omitLF = false;
 				} else {
+					if (result >= limit) {
+						unread(ra, b);
+						return result;
+					}
 					result++;
 				}
 				break;
 			default:
 				// this includes -1 == end of stream
-				if (b != -1) {
-					// put back the last read char
-					ra.seekBy(-1);
-				}
+				unread(ra, b);
 				return result;
 			}
+		}
+	}
+
+	/**
+	 * Read the bytes from the filepointer up to the next EOL marker and skip
+	 * that single marker. An empty line gives an empty array. The length of a
+	 * line is not limited, so this is meant for the textual parts of a document.
+	 * 
+	 * @param ra
+	 *            the random access to read from
+	 * @return the bytes of the line without its eol marker or <code>null</code>
+	 *         if the filepointer is at the end of stream
+	 * @exception IOException
+	 *                an IO error occurred.
+	 */
+	public static byte[] readLine(IRandomAccess ra) throws IOException {
+		int b = ra.read();
+		if (b == -1) {
+			return null;
+		}
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (b != -1 && b != CR && b != LF) {
+			line.write(b);
+			b = ra.read();
+		}
+		// let readEOLMarkers deal with the pair CR/LF
+		unread(ra, b);
+		readEOLMarkers(ra, 1);
+		return line.toByteArray();
+	}
+
+	/**
+	 * Put back the last read char <code>b</code>. Nothing was consumed at the
+	 * end of stream, so -1 is ignored.
+	 */
+	private static void unread(IRandomAccess ra, int b) throws IOException {
+		if (b != -1) {
+			ra.seekBy(-1);
 		}
 	}
 
